The history screen has two tabs, CLOSE and DELETE, but their labels never say how many entries a query returned. To find out whether a range has any deleted entries, or how many trades were closed, the user has to switch tabs and scroll. After each history query, each tab label should show its entry count, for example "CLOSE (3)". When a query fails, the labels should not claim zero entries. They should go back to the plain labels, so that a failure is not mistaken for an empty range.

Today `onCreate` adds two tabs with fixed texts, "CLOSE" and "DELETE", and never touches them again. `HistorySynch.onPostExecute` clears `closed` and `deleted` and refills them from the `NewDataSet` rows. It sorts each row by whether `IsClose` is exactly "true". It then resets the pager adapter and writes the three totals. The number of entries on each side is known at that moment, since it is the size of the two lists. It is simply never shown. The totals row gives sums but no counts.

The natural place to show a count is the tab label, because each tab is backed by exactly one of the two lists: tab 0 by `closed` and tab 1 by `deleted`. I want a label like "CLOSE (3)" and "DELETE (1)" after every finished query. An empty range should read "CLOSE (0)" and "DELETE (0)", since zero is then the true answer.

A failed query is different. In `doInBackground` an exception sets `failed` and leaves `response` null. `onPostExecute` shows a snackbar, clears both lists and still resets the adapter. If I printed the list sizes in that case, the tabs would read "(0)" and tell the user there is nothing in the range, which is exactly what the failure snackbar warns against believing. So when `failed` is true, the tabs fall back to the bare labels. I keep the rule to that one flag. A null response without an exception probably means an empty result, as the existing comment says, and showing zero counts there is right.

I pull the two label strings into constants so the initial `addTab` calls and the later relabelling cannot drift apart. The constants hold the same texts as before, so the first screen looks exactly as it does now. A small helper takes a "counts known" flag and updates both tabs. A second helper handles one position, fetching the tab with `tabLayout.getTabAt`. That lookup can return null in principle, so the helper returns quietly if it does. It also sets the tab's content description, so screen readers announce the count as well as the label. Both calls exist on the support `TabLayout.Tab` the file already uses.

The call goes right after `viewPager.setAdapter(adapter)` in `onPostExecute`, passing `!failed`. At that point the lists have just been filled, and the pages are rebuilt from those same lists, so the counts and the pages agree. All of `onPostExecute` and every `HistorySynch` constructor run on the main thread. No other task can replace `closed` or `deleted` between the refill and the relabelling, so reading the activity fields in the helper is safe. Since the pager is not linked with `setupWithViewPager`, resetting the adapter does not overwrite the tab texts, and my labels stay in place.

I considered also resetting the labels when a task starts, in an `onPreExecute`. The old pages keep showing the previous results until the new run finishes, so the old counts still describe what is on screen during that time. Clearing them early would make the labels and the pages disagree. I leave the labels alone until the result arrives.

Two comments need mending. The `onCreate` comment says the pages show nothing until a query finishes, and the tabs now also carry no counts until then. The `onPostExecute` comment about empty data says the adapter and totals are still refreshed, and that now includes the tab counts. Nothing else changes. The request to the service, the sorting by `IsClose`, the totals, their colours and the snackbar text all stay as they are.

Take a range that returns a Buy row with `IsClose` "true" and `P_L` 10.5, plus a Deposit row with `IsClose` "false" and `P_L` 100. Today the tabs read "CLOSE" and "DELETE", profit shows 10.5 and deposits show 100. With the change, the totals are the same and the tabs read "CLOSE (1)" and "DELETE (1)". If instead the service call throws, today the tabs read "CLOSE" and "DELETE" beside the snackbar, and they still read exactly that afterwards.

The order of runs still matters as before. A search and the resume-triggered query can overlap on different executors, and the one that finishes last sets the lists, the pages and now the labels together. So the labels always match the run whose results are shown.

A test should cover three cases. A response with rows on both sides must yield labels with the matching sizes. A response with a `NewDataSet` of no rows must yield "(0)" on both tabs. A run that throws in the service call must leave both labels as the bare constants. It should also check that a successful run after a failed one brings the counts back.

@@ -69,6 +69,11 @@
      * TextViews, so they must be set before a task starts.
      */
     String START_DATE,END_DATE;
+    /**
+     * Base tab labels; after each finished query the tabs also show how many entries they hold.
+     */
+    private static final String TAB_CLOSE = "CLOSE";
+    private static final String TAB_DELETE = "DELETE";
     TextView s_date_p, e_date_P, tv_deposit_s, tv_deposit_d, tv_withdrawal_s, tv_withdrawal_d, tv_profit_s, tv_profit_d;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +93,10 @@
         s_date_p.setOnClickListener(this);
         e_date_P.setOnClickListener(this);
         search.setOnClickListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText("CLOSE"));
-        tabLayout.addTab(tabLayout.newTab().setText("DELETE"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_CLOSE));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_DELETE));
         // The adapter is not attached here; HistorySynch attaches it after the first result, so
-        // the pages show nothing until a query finishes.
+        // the pages show nothing and the tabs carry no counts until a query finishes.
         adapter=new HistoryAdapter(getSupportFragmentManager());
         // This listener and the tab listener below keep swipes and tab taps in step in both
         // directions.
@@ -136,6 +141,29 @@
     private void setDate(Calendar calendar, TextView textView) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         textView.setText(sdf.format(calendar.getTime()));
+    }
+    /**
+     * Shows the number of entries on each tab next to its label, for example "CLOSE (3)". When
+     * the last query failed the counts are unknown, so the tabs fall back to the bare labels
+     * rather than claiming that the range holds no entries.
+     */
+    private void updateTabCounts(boolean countsKnown) {
+        setTabCount(0, TAB_CLOSE, closed, countsKnown);
+        setTabCount(1, TAB_DELETE, deleted, countsKnown);
+    }
+
+    private void setTabCount(int position, String label, ArrayList<HistoryModel> list, boolean countsKnown) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (countsKnown && list != null) {
+            tab.setText(label + " (" + list.size() + ")");
+            tab.setContentDescription(label + " " + list.size() + " entries");
+        } else {
+            tab.setText(label);
+            tab.setContentDescription(label);
+        }
     }
     private void  selectStartDate()
     {
@@ -293,8 +321,8 @@
                 // response is null when the service call failed or the range has no records
                 SoapObject soapObject = response == null ? null : (SoapObject) response.getProperty("NewDataSet");
 
-                // Empty or missing data skips parsing, but the adapter and totals below are still
-                // refreshed, which clears the previous results.
+                // Empty or missing data skips parsing, but the adapter, tab counts and totals below
+                // are still refreshed, which clears the previous results.
                 if (soapObject != null && soapObject.getPropertyCount() != 0) {
                     if (response.getProperty("NewDataSet") != null) {
 
@@ -351,6 +379,9 @@
             // Setting the adapter again makes the pager create fresh pages through getItem, which
             // read the lists just filled.
             viewPager.setAdapter(adapter);
+            // The tab labels count the lists just filled; after a failed call they drop the
+            // counts, since empty lists then do not mean an empty range.
+            updateTabCounts(!failed);
             // Positive totals show in blue; zero and negative totals both show in red.
             if (f_profit > 0.00f) {
                 tv_profit_d.setTextColor(Color.parseColor("#4647cf"));
